In the watch status bottom sheet, the movie's current status is conveyed only by how its card looks. A screen reader user hears three similar cards and cannot tell which status is already set, or that the cards are alternatives. Assistive technology should present the three cards as a single choice and announce which one is current. What a tap does must stay the same.

In `onViewCreated`, each of the three cards gets a click listener that calls `setWatchStatus` with a fixed `MovieWatchStatus`, and that is all these lines tell the system about the card. The existing comment says that a later `when` highlights the card matching the current status. That highlight is probably nothing but colours, so it has no counterpart in the accessibility tree. TalkBack can find a clickable card and read its label, but nothing here marks one of the three as the present choice.

The cards behave like a group of radio buttons, so I want them described that way. A small helper, `bindStatusCard`, takes a card and its status, sets the click listener and installs an `AccessibilityDelegateCompat`. The delegate first calls super, so whatever the card already reports is kept, and then sets the class name to `RadioButton`, makes the node checkable and sets `isChecked` to `status == currentStatus`. Because the click and the checked state use the same `status` argument, they cannot drift apart for a card.

A simpler choice would be `isSelected = true` on the highlighted card. I decide against it because it changes the drawable state of the card and its children, which could affect how they are drawn, and it says nothing about the other two cards being alternatives. Making the cards themselves checkable could also bring in a check icon that nobody asked for. A content description with the word "current" would need new translated text, whereas the radio button role lets the screen reader use its own wording.

Take a movie whose current status is `WILL_WATCH`. Under the present code, `droppedCard` differs from the other two in its highlight and in the status its listener posts, but no checked state is set on any of them. Under the new lines, the node of `droppedCard` has `isChecked` true, while `plannedCard` and `watchedCard` are checkable with `isChecked` false. With `NOT_WATCHED`, `watchedCard` is the checked one. A tap on `plannedCard` still calls `setWatchStatus(MovieWatchStatus.WATCHED)` in both cases. If the card for the current status happens to be hidden, no remaining card is reported as checked, which is accurate.

The checked state never has to change while the sheet is open, since any choice ends in `dismiss()`, so computing it when the node is filled in is enough. `MovieFragment` builds the sheet through `newInstance` and uses `tagFor`, and neither needs to change. The comment above the listeners has to mention the checked state as well as the highlight. A test should open the sheet once per status and assert that exactly the matching card's node is checked, that all visible cards are checkable, and that tapping each card still posts the same status as before.

@@ -10,7 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import app.model.MovieWatchStatus
@@ -93,15 +97,37 @@
         dismiss()
     }
 
+    /**
+     * Makes a click on the card choose the status, and describes the card to accessibility
+     * services as a radio button that is checked when the status is the current one.
+     */
+    private fun bindStatusCard(card: View, status: MovieWatchStatus) {
+        card.setOnClickListener { setWatchStatus(status) }
+        ViewCompat.setAccessibilityDelegate(
+            card,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = status == currentStatus
+                }
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.overScrollMode = getSpanCount()
 
-        // Each card's click status is the same status the when below highlights on that card, so
-        // the marked card is the one whose click keeps the current status.
-        binding.plannedCard.setOnClickListener { setWatchStatus(MovieWatchStatus.WATCHED) }
-        binding.droppedCard.setOnClickListener { setWatchStatus(MovieWatchStatus.WILL_WATCH) }
-        binding.watchedCard.setOnClickListener { setWatchStatus(MovieWatchStatus.NOT_WATCHED) }
+        // Each card's status is the same status the when below highlights on that card, so the
+        // marked card is the one reported as checked, and its click keeps the current status.
+        bindStatusCard(binding.plannedCard, MovieWatchStatus.WATCHED)
+        bindStatusCard(binding.droppedCard, MovieWatchStatus.WILL_WATCH)
+        bindStatusCard(binding.watchedCard, MovieWatchStatus.NOT_WATCHED)
 
         binding.plannedLabel.setText(
             if (isFemale) {
